The relock timeout screen repeats the same knowledge in several places. The five delay entries are spelled out once as labels and again as a switch that turns a dialog position into milliseconds. The three lock options each need their own row listener, icon lookup and block of three icon updates. Saving an option copies the same preference calls into each branch. This makes it easy to add a delay or an option in one place and miss another. I want each fact stated once, with no change in what is stored, shown or reset.

The screen has two related sets of data, and both are written out by hand several times. The first set is the five delays. The labels come from five separate getString calls in setupViews. The dialog's click listener then holds a five-case switch that maps the same positions, DELAY_10S through DELAY_5M, to 10, 30, 60, 180 and 300 seconds in milliseconds. The only link between the label at position 3 and the value 60 * 3 * 1000L is that both happen to sit fourth in their own list. If someone adds an entry to one list and not the other, the screen quietly shows one delay and stores another.

The second set is the three lock options. setupViews calls findView three times to attach listeners to viewLockOption1 to 3, then three more times to fetch ivOption1 to 3 into three separate fields. selectOption is a three-case switch, and each case makes three setImageResource calls. Only which icon gets ic_rec_circular_button differs between them. That is nine nearly identical lines doing one job: fill the chosen marker and outline the rest.

The save logic is also copied. Option 1 calls setRecentLocked(1) and then selectOption(1). Option 3 calls setRecentLocked(3), resetStartAppList and selectOption(3). The dialog pick for option 2 repeats the option 3 sequence with a 2. The rule that options 2 and 3 reset the start app list and option 1 does not exists only because one branch happens to leave out a line.

My plan is to state each of these facts once. I will add two static arrays indexed by the DELAY_* positions. One holds the label string resources and the other holds the millisecond values. setupViews builds delayLabels by looping over the resource array. The dialog listener replaces its switch with a single lookup, delayMillis = DELAY_MILLIS[which]. The public DELAY_* constants stay as they are, because other code may refer to them. They still describe the positions, and the new arrays are documented as being in that order.

For the options, I will add two static arrays of view ids, one for the rows and one for the icons, in option order. The three icon fields become one optionIcons array. Those fields were private, so no other class can depend on them. setupViews fills the array and attaches the click listener in one loop over the two id arrays. The listeners used to be attached before any icon was fetched, and now the two steps alternate per option. Nothing reads the icons or fires a click during setupViews, so the order makes no difference.

selectOption becomes a range check plus a loop. The current switch has no default case, so a value outside 1 to 3 leaves every icon untouched. The comment in setupViews relies on that when it says an out-of-range stored index leaves the layout's icons alone. I keep that behaviour with an early return when option is below 1 or above optionIcons.length. In range, icon i gets the filled drawable when i == option - 1 and the outline drawable otherwise, which is exactly what the three cases did.

Saving goes into a small helper that takes the 1-based option. It calls setRecentLocked, calls resetStartAppList unless the option is 1, then calls selectOption. The option 1 and option 3 branches in onClick each shrink to one call. The dialog listener calls the helper with 2, then stores the time delay and its position, then sets the label.

I also considered dropping the onClick switch and mapping the clicked id back to an option number through the row id array. I decided against it. The switch on R.id values is the normal style here. It also makes the one real difference between the options easy to see: option 2 opens the dialog instead of saving at once. Replacing it with a search loop would hide that difference and save almost nothing.

Ordering is the main thing to keep. The dialog currently writes setRecentLocked(2), then resetStartAppList, then setTimeDelay, then setPositionTimeDelay, and only after that updates the label and icons. With the helper, the option write and the reset still come first in the same order, and the delay and position writes still follow. The only change is that selectOption(2) now runs before the delay and position writes and delayText.setText rather than after. Both are plain view updates in the same click callback, so the user cannot see the difference. No preference write moves relative to another.

Now the edge cases. The dialog's which comes from setItems(delayLabels, ...), and delayLabels is built from a five-entry resource array. So which is always 0 to 4 and DELAY_MILLIS[which] cannot go out of bounds. In the old code, an impossible out-of-range which would skip the switch but still throw at delayLabels[which]. The new code would throw one step earlier, so it does not add a failure mode. The stored delay position is still used directly as an index into delayLabels, and I leave that comment alone because it stays true.

Here are two concrete cases. A user opens the dialog and taps the fourth entry, so which is 3. Today the switch hits DELAY_3M and sets delayMillis to 180000. Then the code stores option 2, resets the start app list, stores 180000 and position 3, shows delayLabels[3] and fills the second icon. With the new code, DELAY_MILLIS[3] is 60 * 3 * 1000L, which is also 180000. The helper stores option 2, resets the list and fills the second icon, then the same 180000 and 3 are stored and the same label is shown. In the second case, the stored option is 0. Today selectOption(0) matches no case and every icon keeps its layout drawable. With the new code the range check returns early, with the same result.

The constants keep their literal expressions, such as 60 * 3 * 1000L, so the values are easy to check against the old switch and the long arithmetic is unchanged. The existing comment that uses position 3 as an example still holds. I will reword it slightly so it points at the lookup instead of a switch. I will also update the comment in the dialog about what gets saved so it names the helper, and update the javadoc on the icon field.

A test should tap each of the five dialog entries. For each one it should check that PassPrefs ends up with option 2, the matching millisecond value (10000, 30000, 60000, 180000 or 300000) and the matching position, and that the label text matches. It should check that tapping option 1 stores 1 without resetting the start app list, and that tapping option 3 stores 3 and does reset it. For each option, exactly one icon should show the filled drawable. Finally, setupViews with a stored option of 0 or 4 should leave all three icons as the layout set them.

@@ -36,11 +36,40 @@
     public static final int DELAY_3M = 3;
     public static final int DELAY_5M = 4;
 
-
-    /**
-     * Markers for options 1 to 3, and selectOption gives exactly one of them the filled icon.
-     */
-    private AppCompatImageView optionIcon1, optionIcon2, optionIcon3;
+    /**
+     * Delay in milliseconds for each entry, in DELAY_* order.
+     */
+    private static final long[] DELAY_MILLIS = {
+            10 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            60 * 3 * 1000L,
+            60 * 5 * 1000L
+    };
+
+    /**
+     * Label resource for each entry, in DELAY_* order.
+     */
+    private static final int[] DELAY_LABEL_RES = {
+            R.string.time_delay_10s,
+            R.string.time_delay_30s,
+            R.string.time_delay_1m,
+            R.string.time_delay_3m,
+            R.string.time_delay_5m
+    };
+
+    /**
+     * Row and icon view ids of options 1 to 3, in option order.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.viewLockOption1, R.id.viewLockOption2, R.id.viewLockOption3};
+    private static final int[] OPTION_ICON_IDS = {R.id.ivOption1, R.id.ivOption2, R.id.ivOption3};
+
+
+    /**
+     * Markers for options 1 to 3 at indexes 0 to 2, and selectOption gives exactly one of them the
+     * filled icon.
+     */
+    private AppCompatImageView[] optionIcons;
 
     private TextView delayText;
 
@@ -73,20 +102,20 @@
     @Override
     public void setupViews() {
 
-        delayLabels = new String[]{getString(R.string.time_delay_10s), getString(R.string.time_delay_30s),
-                getString(R.string.time_delay_1m), getString(R.string.time_delay_3m), getString(R.string.time_delay_5m)};
+        delayLabels = new String[DELAY_LABEL_RES.length];
+        for (int i = 0; i < DELAY_LABEL_RES.length; i++) {
+            delayLabels[i] = getString(DELAY_LABEL_RES[i]);
+        }
 
 
         setupToolbar();
         loadAds(getView());
 
-        findView(R.id.viewLockOption1).setOnClickListener(this);
-        findView(R.id.viewLockOption2).setOnClickListener(this);
-        findView(R.id.viewLockOption3).setOnClickListener(this);
-
-        optionIcon1 = (AppCompatImageView) findView(R.id.ivOption1);
-        optionIcon2 = (AppCompatImageView) findView(R.id.ivOption2);
-        optionIcon3 = (AppCompatImageView) findView(R.id.ivOption3);
+        optionIcons = new AppCompatImageView[OPTION_ROW_IDS.length];
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            findView(OPTION_ROW_IDS[i]).setOnClickListener(this);
+            optionIcons[i] = (AppCompatImageView) findView(OPTION_ICON_IDS[i]);
+        }
 
         delayText = (TextView) findView(R.id.tvTimeDelay);
 
@@ -163,8 +192,7 @@
             case R.id.viewLockOption1:
                 // Option 1 is saved at once and, unlike options 2 and 3, leaves the start app list
                 // alone.
-                PassPrefs.setRecentLocked(1, getContext());
-                selectOption(1);
+                saveOption(1);
                 break;
             case R.id.viewLockOption2:
                 // Option 2 is not saved here. Dismissing the dialog without a pick keeps the
@@ -172,11 +200,7 @@
                 showDelayDialog();
                 break;
             case R.id.viewLockOption3:
-                PassPrefs.setRecentLocked(3, getContext());
-
-                PassPrefs.resetStartAppList(getContext());
-
-                selectOption(3);
+                saveOption(3);
                 break;
         }
     }
@@ -188,34 +212,15 @@
         builder.setTitle(getString(R.string.delay_to_lock));
 
 
-        // which is the tapped position. For example, position 3 gives 60 * 3 * 1000 = 180000 ms.
+        // which is the tapped position and indexes DELAY_MILLIS. For example, position 3 gives
+        // 60 * 3 * 1000 = 180000 ms.
         builder.setItems(delayLabels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
-                switch (which) {
-                    case DELAY_10S:
-                        delayMillis = 10 * 1000L;
-                        break;
-                    case DELAY_30S:
-                        delayMillis = 30 * 1000L;
-                        break;
-                    case DELAY_1M:
-                        delayMillis = 60 * 1000L;
-                        break;
-                    case DELAY_3M:
-                        delayMillis = 60 * 3 * 1000L;
-                        break;
-                    case DELAY_5M:
-                        delayMillis = 60 * 5 * 1000L;
-                        break;
-                }
-
-
-
-                // Saves option 2, resets the start app list, then stores the millisecond delay and
-                // its position so setupViews can restore the label later.
-                PassPrefs.setRecentLocked(2, getContext());
-
-                PassPrefs.resetStartAppList(getContext());
+                delayMillis = DELAY_MILLIS[which];
+
+                // saveOption stores option 2 and resets the start app list, then the millisecond
+                // delay and its position are stored so setupViews can restore the label later.
+                saveOption(2);
 
                 PassPrefs.setTimeDelay(getContext(), delayMillis);
                 PassPrefs.setPositionTimeDelay(getContext(), which);
@@ -223,7 +228,6 @@
                 // The label comes from the same which that was stored, so the screen and PassPrefs
                 // agree.
                 delayText.setText(delayLabels[which]);
-                selectOption(2);
             }
         });
 
@@ -237,25 +241,25 @@
     private void selectOption(int option) {
         // Gives the chosen option the filled icon and outlines the other two; any value other than
         // 1, 2 or 3 changes nothing.
-        switch (option) {
-            case 1:
-                optionIcon1.setImageResource(R.drawable.ic_rec_circular_button);
-                optionIcon2.setImageResource(R.drawable.ic_circle_outline);
-                optionIcon3.setImageResource(R.drawable.ic_circle_outline);
-                break;
-
-            case 2:
-                optionIcon1.setImageResource(R.drawable.ic_circle_outline);
-                optionIcon2.setImageResource(R.drawable.ic_rec_circular_button);
-                optionIcon3.setImageResource(R.drawable.ic_circle_outline);
-                break;
-
-            case 3:
-                optionIcon1.setImageResource(R.drawable.ic_circle_outline);
-                optionIcon2.setImageResource(R.drawable.ic_circle_outline);
-                optionIcon3.setImageResource(R.drawable.ic_rec_circular_button);
-                break;
-        }
+        if (option < 1 || option > optionIcons.length) {
+            return;
+        }
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == option - 1
+                    ? R.drawable.ic_rec_circular_button : R.drawable.ic_circle_outline);
+        }
+    }
+
+    /**
+     * Stores the 1-based option in PassPrefs, resets the start app list for every option except 1,
+     * and marks the option on screen.
+     */
+    private void saveOption(int option) {
+        PassPrefs.setRecentLocked(option, getContext());
+        if (option != 1) {
+            PassPrefs.resetStartAppList(getContext());
+        }
+        selectOption(option);
     }
 
 
